A label row in the inspection list can show styling that belongs to another label. When a row view is reused, any text color, background, text size, padding or gravity that the new label leaves unset stays as the previous label left it, so a plain label may turn up red or oversized depending on scroll order. A label that leaves a style value unset should always look the way the cell layout defines it, whatever the row showed before. Values that a label does set must keep working as they do now.

Today bind sets the text and then goes through five style values of the model: text color, background color, text size, padding and gravity. Each is applied only when it is not null, and a null leaves the view alone. The comment above that run of checks says so openly: a recycled cell keeps whatever an earlier model set. That makes a row's look depend on its history and not only on the model it shows, which is wrong for a reusable cell.

The program maps LabelModel to this one cell class, so styled and unstyled labels probably share a view type and draw on the same pool of recycled rows. That is exactly the mix in which the leftovers show. Nothing in the model can prevent it short of every caller filling in all five values, and that would defeat the point of their being nullable.

Take a concrete pair. The first model has text color 0xFFFF0000 and padding of 32 on each side; the second has only text. On a fresh cell the second one shows the layout's color and padding. On a cell that has just shown the first, the present lines skip both values, so the second text is red with padding 32. With the new lines both checks fall into an else branch that puts back the layout's color list and padding, and the two cells look the same.

The natural source for the fallback is the layout itself. I could hard-code defaults in the cell, but they would drift from the XML the first time someone restyles it. Instead I read the label's values once in the constructor, right after inflation and before any bind can touch them, and keep them in a small private holder, LayoutStyle. Capturing at bind time would need a flag to tell a pristine view from a used one, and the constructor needs no such thing.

Reading the label in the constructor also means the view is already at hand, so bind can use the stored labelView and skip the lookup by id. The case of a missing label keeps its present result: labelView is null, no LayoutStyle is made, and bind returns at its existing null check before it would need the defaults. The constructor keeps its single ViewGroup parameter, which matters because the class is registered by its type and is probably created through that constructor.

Text size needs care with units. The one-argument setTextSize takes scaled pixels, while getTextSize returns raw pixels. If the layout says 14sp on a screen with a scale of 2, the captured value is 28; handing that back through the one-argument call would give 56 pixels. So the fallback uses setTextSize with COMPLEX_UNIT_PX, and the model's own value goes through the same sp call as before.

The background has a subtler trap. When a view's current background is a ColorDrawable, setBackgroundColor recolors that drawable in place. If the layout gives the label a plain color, the first styled model would repaint the very object I am keeping as the default, and restoring it later would restore the wrong color. I therefore set a new ColorDrawable for a model color. It looks the same on screen, costs one small object per styled bind, and leaves the captured drawable untouched. If the layout has no background, the captured value is null and setBackground(null) clears the color.

Order matters between background and padding as well. Setting a drawable that carries its own padding makes the view adopt that padding. The present order already handles background before padding, and I keep it; since padding is now always written, either from the model or from the layout, it has the last word and a restored background cannot disturb it.

For the layout's padding I keep start and end and restore with setPaddingRelative. At construction the row is probably not attached yet, so its direction is not settled, and freezing left and right then would pin start padding to the wrong side in a right-to-left list. The price is that a layout written with unequal left and right padding would be mirrored there, so the label's XML should be checked for that. A model's LabelPadding is still applied through setPadding with left, top, right and bottom as it is now.

Text color is captured as a ColorStateList through getTextColors and not as a single int, so a layout color that varies with pressed or disabled state survives the round trip. Gravity is a plain int in both directions. The two comments that describe skipping nulls, the one at the top of the class and the one in bind, become false and have to say what a null means now.

A test should bind a model with all five values set and then one with none, on the same cell, and compare the label with a freshly created cell: text colors, background, size in pixels, the four paddings and gravity. It should do this with a layout background that is a plain color, since that is where in-place recoloring would show, and go through the pair twice to prove the defaults are still intact. A third check should bind a partly styled model after a fully styled one, to pin that its set values win while the rest fall back.

@@ -1,10 +1,14 @@
 /*
  * A cell that shows a LabelModel in a text view and passes taps on the whole row, with the bound
- * model, to an optional LabelClickListener. bind looks up the label view by id, then applies the
- * text and each style value that is not null.
+ * model, to an optional LabelClickListener. bind applies the text and every style value; a style
+ * value that is null falls back to the one the layout gave the label.
  */
 package app.cells;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +21,19 @@
 
 public final class SimpleLabelCell extends BaseViewHolder implements CellBinder {
 
+    private final TextView labelView;
+    // Null only when the layout has no label view.
+    private final LayoutStyle layoutStyle;
     private LabelModel boundModel;
     private LabelClickListener clickListener;
 
     public SimpleLabelCell(ViewGroup parent) {
         super(parent, R.layout.simple_label_cell);
         Intrinsics.checkNotNullParameter(parent, "parent");
+
+        this.labelView = (TextView) this.itemView.findViewById(R.id.label);
+        // Read here, before any bind can change the label.
+        this.layoutStyle = this.labelView != null ? new LayoutStyle(this.labelView) : null;
 
         final SimpleLabelCell self = this;
         // A tap before the first bind, or with no listener set, does nothing.
@@ -50,7 +61,7 @@
     @Override
     public void bind(Object model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        TextView view = (TextView) this.itemView.findViewById(R.id.label);
+        TextView view = this.labelView;
         if (view == null) {
             return;
         }
@@ -68,32 +79,70 @@
 
         this.boundModel = labelModel;
         view.setText(labelModel.getText());
+        LayoutStyle defaults = this.layoutStyle;
         Integer color;
-        // Null style values are skipped, not reset, so a recycled cell keeps any color, size,
-        // padding or gravity that an earlier model set.
+        // A recycled cell may still carry the style of an earlier model, so each null value puts
+        // the layout's own value back.
         if ((color = labelModel.getTextColor()) != null) {
             view.setTextColor(color);
+        } else {
+            view.setTextColor(defaults.textColors);
         }
 
         if ((color = labelModel.getBackgroundColor()) != null) {
-            view.setBackgroundColor(color);
+            // setBackgroundColor would recolor a plain color background in place, and that could
+            // be the drawable kept in defaults.
+            view.setBackground(new ColorDrawable(color));
+        } else {
+            view.setBackground(defaults.background);
         }
 
         Float textSize;
         if ((textSize = labelModel.getTextSize()) != null) {
             // The one-argument setTextSize reads the value in scaled pixels (sp).
             view.setTextSize(textSize);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
         }
 
+        // Padding comes after the background, because a drawable can bring its own padding.
         LabelPadding padding;
         if ((padding = labelModel.getPadding()) != null) {
             view.setPadding(padding.getLeft(), padding.getTop(), padding.getRight(), padding.getBottom());
+        } else {
+            view.setPaddingRelative(defaults.paddingStart, defaults.paddingTop, defaults.paddingEnd, defaults.paddingBottom);
         }
 
         Integer gravity;
         if ((gravity = labelModel.getGravity()) != null) {
             view.setGravity(gravity);
+        } else {
+            view.setGravity(defaults.gravity);
         }
 
     }
+
+    // The style the label has straight after inflation.
+    private static final class LayoutStyle {
+
+        final ColorStateList textColors;
+        final Drawable background;
+        final float textSizePx;
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        final int gravity;
+
+        LayoutStyle(TextView view) {
+            this.textColors = view.getTextColors();
+            this.background = view.getBackground();
+            this.textSizePx = view.getTextSize();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+            this.gravity = view.getGravity();
+        }
+    }
 }
